When adding or removing a door-guard administrator fails, the screen says nothing. The dialog or picker is already gone, so the user cannot tell that the operation did not go through and has to start over. After a failure, tell the user which person it concerned and let them try again or cancel. A repeated removal must hit the same administrator even if another row was tapped or the list was filtered meanwhile. If that person can no longer be found, or only one row remains, remove nobody and ask the user to choose again.

The two failure callbacks, onDeleteManagerFail and onAddManagerFail, have empty bodies. Their success counterparts both show a toast, so from the user's side the only sign of a failed request is that the success message never arrives. The presenter may show something of its own on an error, which still has to be checked, but this screen contributes nothing and offers no way forward.

Starting over is not free either. A removal needs a long press and a choice in a dialog that is dismissed before the request goes out. An addition needs another trip through the friend picker. Since the screen held everything it needed a moment earlier, the natural outcome is to offer the same operation again, and that means remembering what was being attempted.

For an addition that is easy. The picked DgUserInfo is passed to addManager and then dropped, so I keep it in a field, addingFriend, just before the call. The id, title and subtitle have already been checked as non-empty at that point, so a repeat does not need to validate them again.

A removal is harder, because deleteManager takes no argument. The target is only available through selectPosition, and that field is shared with ordinary taps: the item click listener writes the tapped row into it before calling openFrame. By the time a failure arrives, selectPosition may describe a different person altogether.

Take three rows, A at 0, B at 1 and C at 2. The user long-presses B and confirms, so selectPosition is 1. While the request is running they tap C, and selectPosition becomes 2. If the request then fails, the present callback does nothing at all. A careless retry that simply called deleteManager again would go out with position 2 and probably remove C. For a list of people who control doors, that is worse than staying silent.

So I remember the row object instead of the index. The long press passes parent.getItemAtPosition(position) along, and removeAdmin stores it in removingAdmin before calling the presenter. On a retry I walk the current adapter, look for that same object, write its present index into selectPosition and only then call deleteManager. In the example B is found at 1 again and selectPosition goes back from 2 to 1. If a search has narrowed the list to B and C, B is found at 0 and the retry uses 0.

I compare by reference on purpose. Filtering probably reuses the same row objects, while a full reload probably builds new ones, and then the lookup finds nothing. In that case the screen shows 列表已变化，请重新选择 and sends no request. Matching on the title would survive a reload, but two administrators may share a title, and a wrong match would remove the wrong person. Asking for a fresh long press is the safer loss.

The long press also refuses to open its dialog when the adapter has one row or fewer. A retry must not become a way around that rule, so the same count check sits in front of the lookup. If B is the only row left when the user taps retry, they get the message and nothing is sent. This also covers a search that leaves a single match, just as the long press does today.

For the question itself I reuse DgMultiVerticLineDialog. The removal menu already builds one with an action entry and a cancel entry, so I pull that construction into showActionDialog, which takes the text of the first entry and a Runnable. The removal menu keeps its two entries, their order and the dismissal before the action runs. A toast alone would be shorter, but it would only report the failure and leave the user to repeat every step.

The dialog takes a list of entries, so the failure has to be stated in the first entry. It reads 移除失败，点击重试 or 添加失败，点击重试, followed by the person's title. For a friend titled 张三 whose addition fails, the present code shows nothing, and the new first entry is 添加失败，点击重试：张三. An empty title drops the colon and the name instead of printing a stray null. These texts are literals, in line with the 数据异常 toast already used for picker results.

Each failure callback copies the remembered person into a local variable and clears the field before showing anything. The dialog therefore works on its own copy, and cancelling needs no cleanup. The success callbacks clear their field as well. If a failure arrives with no remembered person, for example because the adapter did not hand back a DgAdminManagerListInfoResult, a plain toast says that the operation failed. If the activity is already finishing, nothing is shown, since opening a dialog on a closing window can throw.

Retrying an addition sets feedId back to that friend's userId first, because getFeedId reports the friend currently being handled and another pick may have replaced it. It then goes through addAdmin, which repeats the isManager check. If the friend has become an administrator in the meantime, the user sees the existing already-added toast and no second request is made. The resultCode passed to the failure callback stays unused: I do not know which codes are worth repeating, so the choice is left to the user.

One limit remains. The callbacks do not say which request they answer, so two overlapping removals share a single remembered administrator, and the failure of the first would be reported under the name of the second. Blocking a new removal until the earlier one answers would avoid this, but it could lock the screen if an answer never comes. Naming the person in the entry at least lets the user see who a retry would affect before choosing it.

A test should pin the shifting index first: remove B at 1, tap C, deliver the failure, choose retry, and expect getSelectPosition to return 1 when deleteManager is called. The same case with the list filtered should give 0. Further cases are a reloaded list and a single remaining row, both of which must send nothing, cancelling, which must send nothing either, and an addition retry, which must pass the same friend to addManager with getFeedId matching. The presenter reaches this class through a cast to call setAdapter, and the property manager screen starts it by Intent; neither depends on the private methods whose signatures change here.

@@ -5,7 +5,8 @@
  * presenter is called, and it can read the ids, the picked feed id, the selected position and the
  * search text back through the View getters. Adding goes through a friend picker started for
  * result, and removal starts from a long press and a confirmation dialog. Presenter callbacks
- * drive the list, the empty view and the toasts, and onDestroy releases the presenter.
+ * drive the list, the empty view and the toasts, a failed add or removal is offered for retry,
+ * and onDestroy releases the presenter.
  */
 package com.welreren.doorguard.manager.view;
 
@@ -49,14 +50,27 @@
     private String communityId;
     private String administratorFeedId;
     /**
-     * Id of the friend last picked in the contact chooser; null until a pick comes back.
+     * Id of the friend last picked in the contact chooser, or of the friend whose failed add is
+     * being retried; null until a pick comes back.
      */
     private String feedId;
     /**
-     * Row index of the last tapped or long-pressed item, -1 before any selection; exposed through
-     * getSelectPosition.
+     * Row index of the last tapped or long-pressed item, or of the row whose failed removal is
+     * being retried, -1 before any selection; exposed through getSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Set in setListView; a retried removal looks up the administrator's current row in it.
+     */
+    private ListView adminListView;
+    /**
+     * Administrator whose removal was last sent; null once the presenter has answered.
+     */
+    private DgAdminManagerListInfoResult removingAdmin;
+    /**
+     * Friend whose add was last sent; null once the presenter has answered.
+     */
+    private DgUserInfo addingFriend;
     private CustomSearchView<String> searchView = null;
     /**
      * Latest search text, null until the user types; exposed through getSearchInfo.
@@ -176,6 +190,7 @@
 
     @Override
     protected void setListView(ListView listView) {
+        adminListView = listView;
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,7 +198,9 @@
                 // lone entry cannot be removed this way.
                 if (parent.getAdapter().getCount() > 1) {
                     selectPosition = position;
-                    showDeleteDialog();
+                    // The row object goes along with the index, because the index may point to
+                    // someone else by the time a failed removal is retried.
+                    showDeleteDialog(parent.getItemAtPosition(position));
                 }
                 return true; //为true，不进入点击时间，false会进入点击事件
             }
@@ -201,29 +218,68 @@
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final Object row) {
+        showActionDialog(getContext().getResources().getString(R.string.dg_toast_admin_op_menu_remove), new Runnable() {
+            @Override
+            public void run() {
+                removeAdmin(row);
+            }
+        });
+    }
+
+    private void showRetryDialog(String failText, CharSequence name, Runnable retry) {
+        showActionDialog(TextUtils.isEmpty(name) ? failText : failText + "：" + name, retry);
+    }
+
+    private void showActionDialog(String actionText, final Runnable action) {
         final DgMultiVerticLineDialog dialog = new DgMultiVerticLineDialog(this);
         List<String> list = new ArrayList<>();
-        list.add(getContext().getResources().getString(R.string.dg_toast_admin_op_menu_remove));
+        list.add(actionText);
         list.add(getContext().getResources().getString(R.string.dg_toast_admin_op_menu_cancel));
-        // Index 0 is the remove entry and index 1 the cancel entry, in the order they were added;
+        // Index 0 is the action entry and index 1 the cancel entry, in the order they were added;
         // the dialog is dismissed before any action runs.
         dialog.setItemData(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (position == 0) {
-                    removeAdmin();
+                    action.run();
                 }
             }
         });
         dialog.show();
     }
 
-    private void removeAdmin() {
+    private void removeAdmin(Object row) {
+        removingAdmin = row instanceof DgAdminManagerListInfoResult ? (DgAdminManagerListInfoResult) row : null;
         // The row to delete is available through getSelectPosition, set by the long press that
-        // opened the dialog.
+        // opened the dialog or by retryRemoveAdmin.
         mPresenter.deleteManager();
+    }
+
+    private void retryRemoveAdmin(DgAdminManagerListInfoResult admin) {
+        int count = adminListView.getAdapter().getCount();
+        // As with the long press, a lone entry cannot be removed.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                if (adminListView.getItemAtPosition(i) == admin) {
+                    selectPosition = i;
+                    removeAdmin(admin);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showTextViewPrompt("列表已变化，请重新选择");
+    }
+
+    private void addAdmin(DgUserInfo friend) {
+        // When isManager reports true, only a toast is shown and addManager is skipped.
+        if (mPresenter.isManager()) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_added);
+        } else {
+            addingFriend = friend;
+            mPresenter.addManager(friend);
+        }
     }
 
 
@@ -284,15 +340,33 @@
 
     @Override
     public void onDeleteManagerSuccess() {
+        removingAdmin = null;
         ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_remove_success);
     }
 
     @Override
     public void onDeleteManagerFail() {
+        final DgAdminManagerListInfoResult admin = removingAdmin;
+        removingAdmin = null;
+        // No dialog may be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (admin == null) {
+            ToastUtil.showTextViewPrompt("移除失败");
+            return;
+        }
+        showRetryDialog("移除失败，点击重试", admin.getTitle(), new Runnable() {
+            @Override
+            public void run() {
+                retryRemoveAdmin(admin);
+            }
+        });
     }
 
     @Override
     public void onAddManagerSuccess() {
+        addingFriend = null;
         ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_add_success);
         // Reloads the whole list through the presenter so that the new administrator appears.
         initData();
@@ -300,6 +374,23 @@
 
     @Override
     public void onAddManagerFail(int resultCode) {
+        final DgUserInfo friend = addingFriend;
+        addingFriend = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (friend == null) {
+            ToastUtil.showTextViewPrompt("添加失败");
+            return;
+        }
+        showRetryDialog("添加失败，点击重试", friend.title, new Runnable() {
+            @Override
+            public void run() {
+                // Another friend may have been picked since, so getFeedId is pointed back first.
+                feedId = friend.userId;
+                addAdmin(friend);
+            }
+        });
     }
 
     @Override
@@ -328,13 +419,7 @@
                         if (!TextUtils.isEmpty(feedId)
                                 && !TextUtils.isEmpty(friend.title)
                                 && !TextUtils.isEmpty(friend.subtitle)) {
-                            // When isManager reports true, only a toast is shown and addManager is
-                            // skipped.
-                            if (mPresenter.isManager()) {
-                                ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_added);
-                            } else {
-                                mPresenter.addManager(friend);
-                            }
+                            addAdmin(friend);
                         } else {
                             ToastUtil.showTextViewPrompt("数据异常");
                             return;
